The header on the special topic detail page switches between the expanded bar and the collapsed bar abruptly. Nothing changes while the user scrolls. Only at full collapse does the compact bar with the title appear. Anywhere in between, the large header stays fully opaque, so the switch feels like a jump.

The header should follow the scroll instead. The expanded bar should fade out as it scrolls away. The compact bar and its title should fade in shortly before the header is fully collapsed. The page should also stop listening to the app bar once it is destroyed.

Today `initData` attaches an anonymous `AppBarStateChangeListener` to `binding.appBarLayout`. That listener only reports a coarse state: EXPANDED, COLLAPSED or anything else. For COLLAPSED it shows `collapsedBar`, hides `expandedBar` and puts `viewModel.title.get()` into `titleView`. The EXPANDED branch and the catch-all branch do exactly the same thing: clear the title, hide the collapsed bar, show the expanded bar. So the in-between state behaves exactly like fully expanded, and the view only changes when the state flips to COLLAPSED.

That is the cause of the jump. A three-state listener throws away the information a smooth transition needs: how far the header has actually travelled. Whatever that listener does inside, it probably reports COLLAPSED only once the offset reaches the full scroll range. That means the page shows the big header until the very last pixel and then swaps bars in one frame.

`AppBarLayout` already offers the raw data through `AppBarLayout.OnOffsetChangedListener`. It passes the `verticalOffset`, and the layout exposes `getTotalScrollRange()`. I will register that listener directly and turn the two numbers into a collapse fraction between 0 (fully expanded) and 1 (fully collapsed). `AppBarLayout` is already imported for the current callback signature, and `View` is already imported, so no new library is needed. Once nothing refers to the state-based helper, its import goes away with it.

One tempting option is to keep the state listener and animate the bars when the state changes. But then the fade would run on a timer, unrelated to the user's finger, and it would still begin only at full collapse. Tying alpha to the scroll position is what makes the header feel attached to the content.

The next question is how the two bars share the transition. If both were visible throughout, with complementary alpha, they would overlap. The bar higher in z-order would then take touches even while nearly transparent. These bars probably carry a back button and the collection toggle, so that matters. I therefore keep the rule the current code already follows: exactly one bar is visible at a time.

The split point is a threshold of 0.85. Below it, `expandedBar` is visible with alpha `1 - fraction / 0.85`, so it fades from opaque at 0 to transparent at the threshold, and `collapsedBar` is gone. At or above it, `collapsedBar` is visible with alpha `(fraction - 0.85) / 0.15`, fading in from 0 to fully opaque at 1, and `expandedBar` is gone. The visible bar never changes abruptly, because the outgoing one is already at zero alpha when the swap happens.

The title follows the same threshold. The current code sets the title only when the header is collapsed and clears it in every other state. I keep that rule, but key it on the threshold rather than on full collapse. I also store whether the header is currently collapsed, so that `setText` runs only when that flag flips, not on every offset callback. The offset listener fires for every frame of a scroll, so this avoids needless text updates and relayouts of `titleView`.

The fraction computation needs care at the edges. Before the first layout pass, `getTotalScrollRange()` can be 0, and dividing by it would give NaN or infinity. In that case I return 0, which means treat it as expanded. I take the absolute value of the offset, since the offset is zero or negative as the header collapses, and clamp the result into [0, 1] in case an overscroll or a transient layout state reports something outside the range.

I also remember the last applied fraction and return early when it repeats. The listener is often called again with the same offset, for example after a relayout triggered by the refresh layout finishing. There is no reason to touch alpha and visibility again then.

The initial state matters too. The old helper probably reported EXPANDED on its first callback, which cleared the title and showed the expanded bar. To keep that without depending on when the first offset arrives, the setup method applies fraction 0 right away and sets the title from the stored flag, which starts as not collapsed. The page therefore opens with the expanded bar at full alpha and an empty title, as it does now. On recreation, the app bar probably restores its own offset and reports it through the listener. The initial 0 is then simply replaced by the real value, because the last-fraction cache holds 0 after setup and only a fraction of 0 can match it.

Two examples with a total scroll range of 600. At offset -300 the fraction is 0.5. Today that is the in-between state: the expanded bar is fully opaque and the title is empty. With the new rule, the expanded bar stays visible at alpha of about 0.41, the collapsed bar is gone, and the title stays empty. At offset -540 the fraction is 0.9. Today that is still the in-between state, showing the expanded bar. With the new rule, the expanded bar is gone, the collapsed bar is visible at alpha of about 0.33, and the title shows `viewModel.title.get()`. At offset -600 both versions end in the same place: the collapsed bar is fully opaque with the title.

One edge remains. At exactly the threshold, the collapsed bar is visible at alpha 0, so for that single step a tap can land on an invisible bar. The window is a single fraction value, and the bar it exposes is the one that will appear an instant later, so I accept it rather than add another visibility rule. The title itself is read from `viewModel.title` at the moment of the flip, just as the current code reads it at collapse. If the view model updates the title later while the header stays collapsed, the text will not refresh until the next flip, exactly as today.

Since the page now holds the listener in a field, it removes it in `onDestroy` before calling super. That way no offset callback touches the binding of a finished activity. I declare the override `public`, like the existing `onCreate` override, which is valid whether the base class keeps it protected or widens it. The listener block in `initData` shrinks to a single call to the new setup method, placed where the old listener was. The refresh setup, the Glide loading image and the observers stay as they are. Nothing that other code uses changes: the screen is still started by class with a bundle, and `topicId`, `channelType` and the public methods keep their signatures.

A test, probably an instrumented one driving `binding.appBarLayout` through `setExpanded` and offset changes, should pin down these cases. Fraction 0 shows only `expandedBar` at alpha 1 with an empty title. A fraction just under 0.85 still shows only `expandedBar`, near transparent. A fraction of 0.85 or above shows only `collapsedBar` with the view model title. Fraction 1 gives `collapsedBar` alpha 1. A zero scroll range must not produce NaN alpha. Repeated identical offsets must not re-set the title text.

@@ -15,7 +15,6 @@
 
 import app.ui.binding.SpecialDetailNewBinding;
 import core.app.data.AppRepository;
-import app.widget.AppBarStateChangeListener;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.AppBarLayout;
@@ -29,6 +28,16 @@
     public int topicId;
     public int channelType;
 
+    // 折叠进度达到该比例时切换为折叠栏
+    private static final float COLLAPSE_THRESHOLD = 0.85f;
+
+    // AppBar滚动监听，页面销毁时移除
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    // 当前是否处于折叠样式
+    private boolean headerCollapsed = false;
+    // 上一次应用的折叠进度，用于跳过重复刷新
+    private float lastCollapseFraction = -1f;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_special_detail_new;
@@ -62,25 +71,8 @@
         // 初始加载数据
         viewModel.loadVideos(topicId, true);
         
-        // 设置AppBar监听器
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == AppBarStateChangeListener.State.EXPANDED) {
-                    binding.titleView.setText("");
-                    binding.collapsedBar.setVisibility(View.GONE);
-                    binding.expandedBar.setVisibility(View.VISIBLE);
-                } else if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    binding.titleView.setText(viewModel.title.get());
-                    binding.collapsedBar.setVisibility(View.VISIBLE);
-                    binding.expandedBar.setVisibility(View.GONE);
-                } else {
-                    binding.titleView.setText("");
-                    binding.collapsedBar.setVisibility(View.GONE);
-                    binding.expandedBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // 设置AppBar折叠效果
+        setupAppBar();
 
         Glide.with(this).load(R.drawable.gif_loading_1).into(binding.loadingImage);
     }
@@ -150,6 +142,64 @@
     }
 
 
+    /**
+     * 配置AppBar折叠效果：展开栏与折叠栏随滚动进度渐隐渐显
+     */
+    public final void setupAppBar() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                applyCollapseFraction(computeCollapseFraction(appBarLayout, verticalOffset));
+            }
+        };
+        binding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+
+        // 首次布局前先按展开状态显示
+        applyCollapseFraction(0f);
+        updateTitle();
+    }
+
+    /**
+     * 根据折叠进度更新展开栏与折叠栏，同一时刻只显示其中一个
+     */
+    private void applyCollapseFraction(float fraction) {
+        if (fraction == lastCollapseFraction) {
+            return;
+        }
+        lastCollapseFraction = fraction;
+
+        boolean collapsed = fraction >= COLLAPSE_THRESHOLD;
+        if (collapsed) {
+            // 折叠栏从阈值处开始淡入，完全折叠时不透明
+            float alpha = (fraction - COLLAPSE_THRESHOLD) / (1f - COLLAPSE_THRESHOLD);
+            binding.collapsedBar.setAlpha(alpha);
+            binding.collapsedBar.setVisibility(View.VISIBLE);
+            binding.expandedBar.setVisibility(View.GONE);
+        } else {
+            // 展开栏随滚动淡出，到达阈值时完全透明
+            binding.expandedBar.setAlpha(1f - fraction / COLLAPSE_THRESHOLD);
+            binding.expandedBar.setVisibility(View.VISIBLE);
+            binding.collapsedBar.setVisibility(View.GONE);
+        }
+
+        // 只在折叠状态切换时更新标题
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            updateTitle();
+        }
+    }
+
+    /**
+     * 折叠时显示标题，展开时清空
+     */
+    private void updateTitle() {
+        if (headerCollapsed) {
+            binding.titleView.setText(viewModel.title.get());
+        } else {
+            binding.titleView.setText("");
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,9 +208,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 移除AppBar监听，避免销毁后继续回调
+        if (offsetChangedListener != null) {
+            binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+            offsetChangedListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public SpecialDetailNewViewModel initViewModel() {
         return new SpecialDetailNewViewModel(AppApplication.getInstance(),
                 new AppRepository());
+    }
+
+    /**
+     * 计算折叠进度：0为完全展开，1为完全折叠
+     */
+    private static float computeCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     // 解码混淆的字符串
